The wheel's segments layer always passes its bitmap on at the full size it was drawn at, so a large wheel appearance on a dense screen produces a very large bitmap. Android limits how much bitmap memory a widget update may carry, and the caller has no way to keep this layer small. Let callers give an optional limit, in pixels, for the bitmap's longest side. A larger bitmap should be reduced to that limit with its proportions and contents intact, and a smaller one should never be enlarged. A limit of zero or less should be rejected. Callers that give no limit must get what they get today.

WheelSegments asks asset.segments for a bitmap at dimension, and the result goes into wheelSegmentsImage as it comes. The dimension follows from the wheel appearance and the metadata ratio, so nothing in the parameter list lets a caller say that the result is too big. The only ways to shrink it today are to change the appearance or the metadata, and both of those describe how the wheel should look, not how much memory it may take.

This matters because the layer ends up in remote views, as the views.child call at the end of the function shows. Android puts an upper bound on the bitmap memory in a widget update and refuses an update that exceeds it. At four bytes per pixel, memory grows with the square of the side, so a wheel that is twice as wide costs four times as much. The layer probably also shares that budget with other bitmaps in the same widget, so the caller is the right place to decide how much of it the segments may use.

The obvious alternative is to lower dimension before the call to asset.segments. That would also avoid drawing the large bitmap in the first place. However, the call receives metadata and the segment-prize appearance separately, and prize sizes and offsets are probably computed from those and not from dimension alone. A smaller canvas could then hold prizes that are too large or misplaced. Scaling the finished picture keeps every proportion, whatever the drawing code does. The price is that the full-size bitmap still exists for a short time in our own process, so this limits what is sent with the update and not the peak memory while drawing.

I therefore add maxBitmapSide as the last parameter of WheelSegments, with null as its default. Existing calls, positional or named, keep compiling, and for them fitWithin returns the very same Bitmap object. The scaling itself goes into a private extension on Bitmap below the function, because the arithmetic would otherwise interrupt the assembly of the layer. I reach it through a safe call, so if asset.segments can yield null, that null is still passed on as it is now.

Take a drawn bitmap of 780 by 780 pixels. Today wheelSegmentsImage is that bitmap, about 2.4 million bytes at four bytes per pixel. With a limit of 400 it becomes 400 by 400, which is 640,000 bytes. A bitmap of 600 by 300 with the same limit becomes 400 by 200, so the aspect ratio holds. A bitmap of 300 by 300 with that limit comes back untouched, because enlarging it would cost memory and add no detail.

The arithmetic has two small traps. Multiplying by a floating-point factor could leave the longest side one pixel short, so I multiply by maxSide first and divide by longestSide afterwards in integers, which makes the longest side exactly maxSide. Integer division can also turn a very thin side into zero, which createScaledBitmap does not accept, so each side is kept at one pixel or more. A limit of zero or below has no sensible meaning, and require rejects it with an IllegalArgumentException instead of quietly ignoring it.

I do not recycle the full-size bitmap after scaling. The asset may keep a reference to what it drew, and recycling a bitmap that someone else still holds would make a later draw fail. Garbage collection can take it when nobody needs it. The image widget probably gets its size independently of the bitmap's pixels, so a limited wheel should look softer but not smaller; that is worth checking on a device.

A test should pin down that no limit and a limit equal to the longest side both return the same instance, and that 600 by 300 with a limit of 400 gives 400 by 200. It should also cover a very thin bitmap, whose short side must stay at one pixel, and a limit of zero, which must throw. The file's opening comment describes the steps of the function, so it needs to mention the optional reduction as well.

@@ -3,7 +3,9 @@
  * asset is absent, it returns an empty octopus. Otherwise it renders a segments bitmap sized from
  * the appearance and the metadata ratio, and wraps it in an image widget rotated to the given
  * degree. It then applies the wheel's appearance options to that widget and nests it inside a
- * full-size centered box, which is returned.
+ * full-size centered box, which is returned. A caller may also limit the longest side of the
+ * bitmap in pixels; a larger bitmap is then scaled down after drawing, before it reaches the
+ * image widget.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.wheel.segments
 
@@ -33,7 +35,10 @@
     context: Context,
     metadata: OctopusMetadata,
     dataPrizes: List<Prize<Bitmap>>,
-    appearances: Appearances?
+    appearances: Appearances?,
+    // Upper limit in pixels for the longest side of the segments bitmap; null means no limit.
+    // It must be positive, and it never enlarges a bitmap that is already small enough.
+    maxBitmapSide: Int? = null
 ): ViewableOctopus? {
 
     // A missing wheel appearance and a missing wheel base asset both return EmptyOctopus rather
@@ -54,13 +59,17 @@
 
     // The segments bitmap is drawn at the scaled dimension, using the prize list and the
     // segment-prize appearance chosen for the given day.
-    val wheelSegmentsImage = asset.segments(
+    val drawnSegmentsImage = asset.segments(
         dimension,
         wheelBase,
         metadata,
         dataPrizes,
         appearances.segmentPrize(day)
     )
+
+    // The limit is applied to the finished picture and not to the dimension above, so the prizes
+    // keep their size and position relative to the wheel.
+    val wheelSegmentsImage = drawnSegmentsImage?.fitWithin(maxBitmapSide)
 
     // The box fills its parent; its z-index falls back to 1.0 when the wheel appearance gives
     // none.
@@ -145,3 +154,25 @@
 
     return wheelSegmentsImageBox
 }
+
+/**
+ * Returns this bitmap with its longest side reduced to [maxSide] pixels, keeping the aspect ratio.
+ *
+ * The same bitmap is returned when [maxSide] is null or when both sides already fit. The source
+ * bitmap is not recycled after scaling, because the asset that drew it may still hold it.
+ */
+private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+    if (maxSide == null) return this
+
+    require(maxSide > 0) { "The bitmap side limit must be positive, but was $maxSide" }
+
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+
+    // Multiplying before dividing makes the longest side exactly maxSide; for example, 600 x 300
+    // with a limit of 400 gives 400 x 200. A very thin side stays at least one pixel.
+    val targetWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+    val targetHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
